Only views that come out of layout inflation with skin_enable set to true in their XML can be skinned. Views built in code, such as list rows, dialog content or dynamically added buttons, cannot join the skin system at all. Their colours and drawables stay on the old skin when the skin engine refreshes. A caller that creates a view programmatically should be able to hand the factory that view together with the skin attributes and resource ids it uses. The view should then be styled at once and included in every later refresh and in removal, exactly like an inflated one.

Today the factory learns about a view in exactly one way. onCreateView checks the skin_enable flag, builds the view through createSystemView and hands it to applySkinAttrs. applySkinAttrs walks the AttributeSet, turns every skin attribute whose value is a resource reference into a SkinAttr, wraps the list in an AttrApplier, tags the view with it, adds a weak reference to skinViews and applies the attributes. No public entry point accepts a view that was never inflated. refreshAllViews only visits what is in skinViews, so a view created with new TextView(context) is invisible to every skin change.

The pieces needed to support code-created views already exist inside applySkinAttrs; they are just fused to the AttributeSet. Resolving a resource id into a SkinAttr needs only the context, the attribute name and the id: getResourceEntryName, getResourceTypeName and SkinAttrs.createSkinAttr. Registering a list of SkinAttrs needs only the view and the list: build the AttrApplier, set the tag, add the weak reference and apply or reset depending on supportProcess. I want to pull both steps out into private helpers, createResourceAttr and registerSkinView. Then the inflation path and the new public path share the same code, and the two cannot drift apart in how they tag, list or apply.

The public method, addSkinView, takes a Context, the View and a Map from attribute name to resource id. A map fits the data. In XML, each attribute name appears once per view, and the map enforces the same thing for code callers. The alternative the code suggests is to accept an AttributeSet and reuse applySkinAttrs as it stands. But code-created views have no AttributeSet, and building one by hand on Android is impractical. Another alternative is a method that adds a single attribute at a time. AttrApplier is constructed from a complete list, though, and I do not know that it supports appending later. A per-attribute API would therefore have to rebuild the applier on each call. Taking the whole set at once matches how the applier is built.

Filtering in addSkinView follows the inflation path wherever the inputs overlap. A name that SkinAttrs.isSkinAttr does not recognise is ignored, just as an unknown XML attribute is skipped. A resource that the context's Resources cannot resolve throws inside createResourceAttr. The surrounding catch logs it and drops only that attribute, mirroring the catch in applySkinAttrs. After the map is processed, a view for which SkinAttrs.isSkinnableView is true gets the extra view-level attribute from createViewAttr, as an inflated one does.

The zero id is the one deliberate difference. In applySkinAttrs, an attribute parsed as id 0 makes the whole method return, so the view is never registered and the attributes collected so far are lost. I keep that behaviour for inflation untouched, because changing it would silently start registering views that are skipped today. For the map, however, a 0 or a null value is the natural way a caller says "no resource here". So addSkinView skips just that entry. This keeps one bad entry in a code-built map from discarding the valid ones next to it.

The return value tells the caller whether anything was registered. If no attribute survives filtering and the view is not a skinnable type, the list is empty and nothing is tagged or listed, the same rule as the "no items, no skin item" check in applySkinAttrs. In that case the method returns false. Otherwise it registers, applies and returns true. A caller can use this to notice a typo in an attribute name without reading logs.

Registering a view twice is the edge case that the inflation path never met. An inflated view is brand new and cannot already be in skinViews. A code-created view, by contrast, may be passed to addSkinView again when, for example, a row is rebound. If registerSkinView blindly appended a weak reference, the list would carry two entries for one view, and refreshAllViews would apply the same applier twice per refresh. So registerSkinView scans skinViews by identity through a small containsView helper and appends only when the view is absent.

The tag is always overwritten with the new applier, so the latest call defines the view's attributes. Checking the tag instead of the list would be cheaper, but it would be wrong. removeView drops the list entry and leaves the tag in place, so a view that was removed and then re-added would keep its tag and never get back into the list. Scanning the list is correct in that case.

The extra scan also runs on the inflation path, because applySkinAttrs now goes through registerSkinView. For a fresh view it always finds nothing, so the observable result is unchanged. The cost is one linear pass over skinViews per registered view. skinViews already grows by one entry per skinned view, is walked in full by refreshAllViews, and is walked by removeView up to the first match, so this fits the existing scale.

Locking stays as it is. registerSkinView does the tag, the list check, the list add and the apply inside synchronized (skinViews), exactly the span the current block covers. The comment about refreshAllViews never seeing a listed view without its AttrApplier therefore stays true for both entry points. containsView is called only while that lock is held. The comment in refreshAllViews says the cast relies on applySkinAttrs having set the tag. That becomes inaccurate now that registerSkinView sets it for both paths, so I reword it. The file header also describes only the inflation route and gets a sentence about the new one.

As an example of behaviour today, take a TextView that a caller builds in code and that should follow a skin text colour resource. The factory has no way to learn of it. After refreshAllViews, the view still shows the colour it had when it was created. With the new method, the caller passes the view together with a map holding the text colour attribute name and that colour's resource id. Assuming isSkinAttr accepts that name, createResourceAttr resolves the entry and type names from the id. TextView is probably a skinnable type, in which case a view attribute is added as well. The view is tagged, listed once, styled immediately and restyled on every refresh. removeView later finds it by identity as it does for inflated views.

A second example is a map holding one valid colour id and one entry whose value is 0. Under the XML path, an "@0" value would end applySkinAttrs and register nothing. Under addSkinView, the 0 entry is skipped, the colour attribute is registered and the method returns true. An XML attribute value of "@null", or a literal colour, takes the same path as before, because the string checks in applySkinAttrs are unchanged.

A test should pin down several things. A code-created view registered through addSkinView is refreshed by refreshAllViews. Registering it twice leaves one list entry whose tag holds the second applier. Registering after removeView puts it back into the list. A map with only unknown names on a non-skinnable view returns false and leaves no tag. A zero id skips only its own entry. setSupportProcess(true) makes both registration and refresh use reset rather than apply. An inflation test with skin_enable should confirm that tagging and application are the same as before the refactor, including the early return on a zero id.

@@ -3,6 +3,8 @@
  * namespace. onCreateView creates the view through createSystemView. applySkinAttrs then turns
  * each resource-referencing skin attribute into a SkinAttr, wraps the list in an AttrApplier
  * stored as a view tag, keeps a weak reference to the view and applies the attributes at once.
+ * Views created in code can join the same list through addSkinView, which takes a map from skin
+ * attribute name to resource id instead of an AttributeSet.
  * refreshAllViews later reapplies every stored AttrApplier to views that are still alive, and
  * removeView drops one view. The supportProcess flag picks reset over apply in both places, and
  * skinViews is guarded by synchronizing on itself.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 皮肤布局工厂类，负责View的皮肤应用
@@ -149,14 +152,8 @@
 
                         // If the resources do not know the id, the call throws. The catch logs it
                         // and skips only that attribute.
-                        String entryName = context.getResources()
-                                .getResourceEntryName(id);
-                        String typeName = context.getResources()
-                                .getResourceTypeName(id);
                         // 保存资源项
-                        SkinAttr skinAttr = SkinAttrs.createSkinAttr(attrName,
-                                entryName, typeName, id);
-                        viewAttrs.add(skinAttr);
+                        viewAttrs.add(createResourceAttr(context, attrName, id));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -173,22 +170,49 @@
 
         // 没有资源项实际上无需创建skinVieItem
         if (viewAttrs.size() > 0) {
-            // Setting the tag, registering the view and applying the attributes all happen under
-            // one lock, so refreshAllViews never sees a listed view without its AttrApplier.
-            synchronized (skinViews) {
-                AttrApplier skinItem = new AttrApplier(viewAttrs);
-                // The tag is the only link from the view back to its AttrApplier; refreshAllViews
-                // reads it from here.
-                view.setTag(AppResources.IdRes.comm_skin_view_tag, skinItem);
-                skinViews.add(new WeakReference<View>(view));
-                // 将资源项应用到view
-                if (supportProcess) {
-                    skinItem.reset(view);
-                } else {
-                    skinItem.apply(view);
-                }
-            }
-        }
+            registerSkinView(view, viewAttrs);
+        }
+    }
+
+    /**
+     * 为代码中创建的view注册皮肤属性
+     * <p>
+     * Each map entry pairs a skin attribute name with a resource id. Names that are not skin
+     * attributes, null or zero ids and ids the resources cannot resolve are skipped one by one.
+     * Calling this again for the same view replaces its attributes without listing it twice.
+     *
+     * @param context
+     * @param view
+     * @param attrIds
+     * @return true if the view was registered and styled
+     */
+    public boolean addSkinView(Context context, View view,
+                               Map<String, Integer> attrIds) {
+        List<SkinAttr> viewAttrs = new ArrayList<SkinAttr>();
+
+        for (Map.Entry<String, Integer> entry : attrIds.entrySet()) {
+            String attrName = entry.getKey();
+            Integer id = entry.getValue();
+            // Unlike inflation, a zero id skips only this attribute instead of the whole view.
+            if (!SkinAttrs.isSkinAttr(attrName) || id == null || id == 0) {
+                continue;
+            }
+            try {
+                viewAttrs.add(createResourceAttr(context, attrName, id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (SkinAttrs.isSkinnableView(view)) {
+            viewAttrs.add(SkinAttrs.createViewAttr(view));
+        }
+
+        if (viewAttrs.isEmpty()) {
+            return false;
+        }
+        registerSkinView(view, viewAttrs);
+        return true;
     }
 
     /**
@@ -207,7 +231,7 @@
                 if (skinView == null) {
                     continue;
                 }
-                // The cast relies on applySkinAttrs having set this tag before it registered the
+                // The cast relies on registerSkinView having set this tag before it listed the
                 // view.
                 AttrApplier skinItem = (AttrApplier) skinView.getTag(AppResources.IdRes.comm_skin_view_tag);
                 if (supportProcess) {
@@ -256,4 +280,62 @@
         // styled.
         this.supportProcess = supportProcess;
     }
+
+    /**
+     * 将资源项登记到view并立即应用
+     *
+     * @param view
+     * @param viewAttrs
+     */
+    private void registerSkinView(View view, List<SkinAttr> viewAttrs) {
+        // Setting the tag, registering the view and applying the attributes all happen under
+        // one lock, so refreshAllViews never sees a listed view without its AttrApplier.
+        synchronized (skinViews) {
+            AttrApplier skinItem = new AttrApplier(viewAttrs);
+            // The tag is the only link from the view back to its AttrApplier; refreshAllViews
+            // reads it from here.
+            view.setTag(AppResources.IdRes.comm_skin_view_tag, skinItem);
+            // A view registered again keeps a single entry; its tag now holds the newer applier.
+            if (!containsView(view)) {
+                skinViews.add(new WeakReference<View>(view));
+            }
+            // 将资源项应用到view
+            if (supportProcess) {
+                skinItem.reset(view);
+            } else {
+                skinItem.apply(view);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on skinViews. Compares by identity.
+     *
+     * @param view
+     * @return
+     */
+    private boolean containsView(View view) {
+        for (WeakReference<View> skinViewSoftRef : skinViews) {
+            if (skinViewSoftRef != null && skinViewSoftRef.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据资源id创建皮肤属性，资源不存在时抛出异常
+     *
+     * @param context
+     * @param attrName
+     * @param id
+     * @return
+     */
+    private SkinAttr createResourceAttr(Context context, String attrName, int id) {
+        String entryName = context.getResources()
+                .getResourceEntryName(id);
+        String typeName = context.getResources()
+                .getResourceTypeName(id);
+        return SkinAttrs.createSkinAttr(attrName, entryName, typeName, id);
+    }
 }
